The list of articles shows a footer row while there are more pages to load, but that row only ever shows the static refresh layout. If loading the next page fails, the user sees a loader that never finishes, with no explanation and no way to try again other than leaving the screen. The footer should be able to show a message about the failed load. Tapping it should switch it back to the loader and ask the screen to retry. A failure reported for one page must not stick once more articles have arrived.

The adapter decides in `needLoaderCell` whether a footer is needed. It looks at the last stored `RealmArticle` and returns true when that article's next page value is non-empty. `getItemViewType` then gives type 2 to the last adapter position, and `onCreateViewHolder` inflates `pull_refresh_footer` for it into a bare `VHFooter`. In `onBindViewHolder` that position hits the early `return`, so the footer is never bound to any state. Whatever the layout shows at inflation is what the user sees for as long as the row exists.

This is the gap. The adapter has no notion of whether the next page is loading or has failed. The screen that owns it, a fragment that creates it with `new RealmDocsViewAdapter(getActivity())`, has nothing it can call to report a failure. Take 20 stored articles where the last one has a next page value. Position 20 is probably the footer, since the base adapter most likely adds one row when `needLoaderCell` is true; that still has to be checked against the base class. If the request for page two fails, position 20 keeps showing the refresh layout indefinitely. The only way out is to reload the screen.

What I want is a footer with two visible states. While a load is pending it shows the inflated progress layout, as today. After the owner reports a failure it shows the failure text instead, and a tap on it requests a retry. The owner supplies the text. The adapter has no string resource for such a message, and the fragment is in a better position to say what went wrong. The retry has to reach the fragment. `SelectItemCallback` is defined elsewhere and other code may implement it, so I leave it alone. I add a small nested callback interface with a single retry method, plus a setter, next to the existing `setSelectItemCallback`.

For the footer view I do not know which ids `pull_refresh_footer` contains, so I cannot fill a text view inside it. Instead, `onCreateViewHolder` builds a `FrameLayout` sized match-parent by wrap-content with `RecyclerView.LayoutParams`. It inflates `pull_refresh_footer` into that container with the container as parent, so the layout keeps its own layout attributes. It then adds a centred `TextView`, hidden at first, for the error. The padding is 16 dp, converted through the display density. `VHFooter` now keeps references to the progress view and the error text. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I considered other approaches. A third view type for an error row would make `getItemViewType` depend on more state, and it would force a remove plus insert instead of a simple change notification on the same position. Hiding the footer entirely on failure would bring back the problem of a silent dead end. Keeping one footer type and rebinding it costs the least. `getItemViewType` keeps returning 2 and 0, now through two named constants with the same values, so the existing comment there, which speaks of type 2, stays true.

The state itself is two fields: the failure text and the article count at the moment the failure was reported. A public method stores both and rebinds the footer. A second public method clears them and rebinds, and it returns early when there is no error, so repeated calls do not cause needless rebinding. Passing a null or empty text to the first method leaves the footer in its loading state, because the check that decides what to show uses `TextUtils.isEmpty`, which the file already imports.

Recording the count handles the stale case. Suppose the owner reports a failure at 20 articles and later some other path, such as a pull-to-refresh, stores 20 more. Without a check, the new footer at position 40 would still show the old failure. With the recorded count of 20 against a current `getRealmAdapter().getCount()` of 40, the check fails and the footer shows the progress layout again. The same rule covers a shrunk data set. Only an equal count keeps the message. That is the case where the page really did not arrive.

Rebinding goes through a helper. It calls `notifyItemChanged(getItemCount() - 1)` only when `needLoaderCell()` is true. When there is no next page there is no footer, and notifying the last data row would be pointless. It would also trigger the bottom-line logic for no reason. Since `needLoaderCell` reads the Realm data live, the helper always targets the current footer position.

Binding the footer lives in its own method, called from the existing early branch of `onBindViewHolder` before its `return`. I keep an `instanceof VHFooter` check there. `getItemViewType` and that branch use the same condition, but the data underneath is live Realm data, and a failed cast would crash. In the failure state the method hides the progress view, shows and fills the error text, and installs a click listener on `itemView`. That listener first clears the error, so the footer goes back to the progress layout at once, and then calls the retry callback. In the loading state it shows the progress view, hides the text, and removes the listener and clickability.

I only make the footer tappable when a retry callback is set. Without one, a tap would clear the message and show a loader that nothing is feeding, which is worse than leaving the message in place. So with no callback the text still shows, but the row ignores taps.

`onViewRecycled` currently treats every non-footer holder as a `DataViewHolder` and hides its text and bottom line. I give the footer branch its own reset: the click listener is removed and the row is made non-clickable. A recycled footer then cannot carry a retry action into a later bind that should show the loader. The data-row branch stays exactly as it is.

The class comment at the top says the footer is inflated but never filled. That stops being true, so I rewrite that part to describe the two states and the stale-count rule. The comment in `onCreateViewHolder` about where type 2 comes from stays accurate with the constant, and the comment in `onBindViewHolder` about skipping the footer is reworded, because the footer is now bound.

Nothing changes for callers that ignore the new methods. The constructor, `setSelectItemCallback`, the item click behaviour, `needLoaderCell` and the view type values are the same. The only visible difference without a reported error is that the footer's layout now sits inside a frame. A test should pin down several things. With 20 articles and a next page, reporting a failure makes the footer show the text. A tap clears it and invokes the callback exactly once. After the count moves to 40 the footer shows progress even though no one cleared the error. When the last article has an empty next page, reporting a failure notifies nothing.

One risk remains for the owner. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so the failure should be reported from the main thread outside of a layout pass. Reporting it from a network callback posted to the main thread satisfies that.

@@ -1,7 +1,10 @@
 /*
  * Lists document RealmArticle rows, each showing a styled block with the publish date and the
  * title. When the last article has a non-empty next page value, the last adapter position is
- * treated as a footer of view type 2 that is inflated but never filled. When there is no next
+ * treated as a footer of view type 2. The footer shows the progress layout while the next page
+ * loads; after the owner reports a failed load it shows the failure text instead, and a tap on it
+ * clears the failure and asks the load-more callback to retry. A reported failure only holds while
+ * the article count stays what it was when the failure was reported. When there is no next
  * page, the last data row shows its bottom line instead. needLoaderCell reads the base adapter's
  * Realm data on every call, so the view type and bind logic follow the current data.
  */
@@ -15,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,13 +37,55 @@
  */
 public class RealmDocsViewAdapter extends RealmRecyclerViewAdapter<RealmArticle> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     protected Context context;
     protected SelectItemCallback itemCallback;
+    protected LoadMoreCallback loadMoreCallback;
+
+    /** Text of the last failed next-page load, or null while the footer shows progress. */
+    private CharSequence loadErrorText;
+    /** Article count when the failure was reported; once the count changes the failure is out of date. */
+    private int loadErrorCount = -1;
+
+    /**
+     * Called when the user taps the footer after a failed next-page load.
+     */
+    public interface LoadMoreCallback {
+        void onRetryLoadMore();
+    }
 
     public void setSelectItemCallback(SelectItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
 
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Shows the given text in the footer instead of the progress layout. A null or empty text
+     * keeps the progress layout.
+     */
+    public void showLoadError(CharSequence message) {
+        loadErrorText = message;
+        loadErrorCount = getRealmAdapter() != null ? getRealmAdapter().getCount() : -1;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the footer to the progress layout.
+     */
+    public void clearLoadError() {
+        if (loadErrorText == null) {
+            return;
+        }
+        loadErrorText = null;
+        loadErrorCount = -1;
+        notifyFooterChanged();
+    }
+
     public RealmDocsViewAdapter(Context context) {
         this.context = context;
     }
@@ -46,8 +93,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 2 comes from getItemViewType only for the loader position.
-        if (i == 2) {
-            return new VHFooter(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pull_refresh_footer, viewGroup, false));
+        if (i == VIEW_TYPE_FOOTER) {
+            Context footerContext = viewGroup.getContext();
+            FrameLayout container = new FrameLayout(footerContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View progressView = LayoutInflater.from(footerContext).inflate(R.layout.pull_refresh_footer, container, false);
+            container.addView(progressView);
+
+            TextView errorText = new TextView(footerContext);
+            int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setVisibility(View.GONE);
+            container.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new VHFooter(container, progressView, errorText);
         }
         return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_document, viewGroup, false));
     }
@@ -55,8 +116,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Any holder other than the footer is a DataViewHolder. Its bottom line is hidden here so
-        // it does not carry over to a row that is not last.
-        if (!(holder instanceof VHFooter)) {
+        // it does not carry over to a row that is not last. The footer drops its retry action so a
+        // later bind in the loading state is not tappable.
+        if (holder instanceof VHFooter) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             ((DataViewHolder) holder).dateAndTitle.setVisibility(View.GONE);
             ((DataViewHolder) holder).bottomLine.setVisibility(View.GONE);
         }
@@ -67,8 +132,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final boolean needLoaderCell = needLoaderCell();
 
-        // The footer position has no article to bind, so it is skipped.
+        // The footer position has no article to bind; it shows either progress or the load failure.
         if ((needLoaderCell && position >= getItemCount() - 1)) {
+            if (viewHolder instanceof VHFooter) {
+                bindFooter((VHFooter) viewHolder);
+            }
             return;
         }
 
@@ -113,13 +181,58 @@
     public int getItemViewType(int position) {
         // For example, if getItemCount returns 11 and a next page exists, position 10 gets type 2
         // and positions 0 to 9 get type 0.
-        return needLoaderCell() && position >= getItemCount() - 1 ? 2 : 0;
+        return needLoaderCell() && position >= getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsLoadError() {
+        // A failure reported for another article count belongs to a page that is no longer last.
+        return !TextUtils.isEmpty(loadErrorText)
+                && getRealmAdapter() != null
+                && getRealmAdapter().getCount() == loadErrorCount;
+    }
+
+    private void notifyFooterChanged() {
+        if (needLoaderCell()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindFooter(VHFooter footer) {
+        if (showsLoadError()) {
+            footer.progressView.setVisibility(View.GONE);
+            footer.errorText.setVisibility(View.VISIBLE);
+            footer.errorText.setText(loadErrorText);
+            if (loadMoreCallback != null) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearLoadError();
+                        if (loadMoreCallback != null) {
+                            loadMoreCallback.onRetryLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        } else {
+            footer.progressView.setVisibility(View.VISIBLE);
+            footer.errorText.setVisibility(View.GONE);
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
 
     class VHFooter extends RecyclerView.ViewHolder {
-        public VHFooter(View itemView) {
+        final View progressView;
+        final TextView errorText;
+
+        public VHFooter(View itemView, View progressView, TextView errorText) {
             super(itemView);
+            this.progressView = progressView;
+            this.errorText = errorText;
         }
     }
 
